A release record speaks only for itself. Someone on version 40 who is offered 42 sees only the notes of 42, and if 41 was a forced release and 42 is not, the update looks optional. The app can already fetch a list of releases, so it should be possible to get from such a list the one update to offer: the newest that applies, reported as forced if any newer release it passes over was forced, with the notes of all of them available. This must survive being passed between components. Records used on their own must behave as today.

The class describes one release, and isForce simply returns the force flag the server sent for that release. Nothing in the record knows about other releases. That is fine when a user moves one version at a time, but needUpdate only asks whether intVersion is strictly greater than the installed version code, so a user several versions behind is judged entirely by the newest record.

The gap shows with a concrete case. Say the installed code is 40, release 41 has force true with the notes "New login", and release 42 has force false with the notes "Faster start". A caller holding the record for 42 gets false from isForce and reads only "Faster start". The mandatory step at 41 is lost, although the user has never installed it. The force update manager acts only when isForce is true, so for this user it would do nothing.

The information needed to do better is available in the app, because the commons API has a call that returns a list of UpdateApp for a channel. What is missing is the step from that list to a single offer. I want that step in this class, since it already owns both halves of the decision: the version comparison and the forced flag. Leaving it to each screen would invite slightly different answers to the same question.

The approach is a static pickUpdate that takes the context and the list, keeps the entries for which needUpdate holds, sorts them newest first and returns the top one. The remaining pending releases go into a new skipped list on that record. Reusing needUpdate means the strict comparison is not restated, so a release equal to the installed version is never pending. If nothing is pending the result is null, which suits the update code, where callers already test the record for null.

I considered overwriting force and description on the newest record instead. That is shorter, but it destroys what the server said about that release, and picking again after the user has moved up a version would still see the inherited flag. Keeping the older releases beside untouched server fields avoids this. isForce then combines its own flag with those of the skipped releases, and a new getFullDescription joins the notes, with a blank line between them.

For the example, pickUpdate returns the record for 42 with 41 in skipped. Its force field is still false, isForce gives true, and getFullDescription gives "Faster start", a blank line, then "New login". With 41 installed, the same list yields 42 with an empty skipped list, so isForce gives false and the full text is just "Faster start". The forced release no longer counts once it has been installed, which is the point.

Existing callers should notice nothing. The skipped list starts empty, and with an empty list isForce returns exactly the force field. The description field keeps its meaning too, so a screen that wants the combined notes has to ask for them. The one side effect worth documenting is that pickUpdate sets skipped on the record it returns, which is an element of the list passed in; a later pick of the same record replaces the earlier value instead of adding to it.

The new field must not leak into the JSON. Gson leaves transient fields out by default in both directions, so marking skipped transient keeps the server format as it is and stops an unexpected key from filling it. Gson goes through the public no-argument constructor, so the field initializer runs and the list is never null on a freshly parsed record.

Parcelling does have to change, because a picked record that lost its skipped releases on the way to another component would quietly become optional again. I write the list last, after downloadUrl, and read it last in the constructor, using the typed list calls with the existing CREATOR. The comment that spells out the read order has to mention the list as well, since it promises the exact sequence.

Two edge cases shape the details. Entries sharing the top intVersion could otherwise land in each other's skipped lists, and writing such a pair to a Parcel would never end. So every entry equal to the newest version is dropped from the remainder, and since the sort is stable, the one listed first is returned. That makes every skipped release strictly older than its holder. The other case is missing notes: a null or empty description is left out without leaving stray blank lines, and if there are no notes at all the result is an empty string.

Tests should pin down the 40 and 41 cases above, an unsorted input list, a list with nothing newer giving null, a duplicated top version, and a Parcel round trip after which isForce and getFullDescription still give the same answers. A record that never went through pickUpdate should also be checked to report its own flag. Which releases belong in the list, for example whether those with onStore false should be offered, remains the caller's decision and still has to be settled when a screen starts using this.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's description of an app release, filled by Gson through the snake_case keys,
- * and compares its integer version with the installed one to decide whether an update applies. It
+ * and compares its integer version with the installed one to decide whether an update applies. From
+ * a list of releases it can pick the newest, which then keeps the releases it passes over. It
  * is also Parcelable so one release record can be handed between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -13,6 +14,11 @@
 import app.util.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateApp implements Parcelable {
 
@@ -35,10 +41,62 @@
     @SerializedName("download_url")
     public String  downloadUrl;
 
+    /**
+     * Older releases the user has not installed either, newest first. Set by pickUpdate and empty
+     * otherwise. Transient, so Gson neither reads nor writes it.
+     */
+    public transient List<UpdateApp> skipped = new ArrayList<UpdateApp>();
+
     public UpdateApp() {}
 
+    /** True when this release or any release it skips over is forced. */
     public boolean isForce() {
-        return force;
+        boolean required = force;
+        for (UpdateApp release : skipped) {
+            required |= release.force;
+        }
+        return required;
+    }
+
+    /**
+     * Returns the newest release in the list that is newer than the installed version, or null when
+     * there is none. Its skipped list is replaced with the other, older releases that are still
+     * newer than the installed version. Of several entries with the top intVersion the first wins.
+     */
+    public static UpdateApp pickUpdate(Context context, List<UpdateApp> releases) {
+        List<UpdateApp> pending = new ArrayList<UpdateApp>();
+        for (UpdateApp release : releases) {
+            if (release.needUpdate(context)) {
+                pending.add(release);
+            }
+        }
+        if (pending.isEmpty()) {
+            return null;
+        }
+        Collections.sort(pending, new Comparator<UpdateApp>() {
+            @Override
+            public int compare(UpdateApp left, UpdateApp right) {
+                return Integer.valueOf(right.intVersion).compareTo(left.intVersion);
+            }
+        });
+        UpdateApp newest = pending.get(0);
+        // Skipped releases must be strictly older, so that no two records can contain each other.
+        while (!pending.isEmpty() && pending.get(0).intVersion == newest.intVersion) {
+            pending.remove(0);
+        }
+        newest.skipped = pending;
+        return newest;
+    }
+
+    /** This release's description followed by those of the skipped ones, blank lines between. */
+    public String getFullDescription() {
+        StringBuilder notes = new StringBuilder(description == null ? "" : description);
+        for (UpdateApp release : skipped) {
+            if (release.description != null && release.description.length() > 0) {
+                notes.append(notes.length() > 0 ? "\n\n" : "").append(release.description);
+            }
+        }
+        return notes.toString();
     }
 
     /**
@@ -73,11 +131,13 @@
         dest.writeString(description);
         dest.writeByte(prompt ? (byte) 1 : (byte) 0);
         dest.writeString(downloadUrl);
+        dest.writeTypedList(skipped);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, the int, three flag bytes,
-     * description, the prompt byte, then downloadUrl. Any change must be mirrored on both sides.
+     * description, the prompt byte, downloadUrl, then the skipped releases. Any change must be
+     * mirrored on both sides.
      */
     public UpdateApp(Parcel in) {
         version = in.readString();
@@ -90,6 +150,7 @@
         description = in.readString();
         prompt = in.readByte() != 0;
         downloadUrl = in.readString();
+        in.readTypedList(skipped, CREATOR);
     }
 
     @Override
